The interstitial tests repeat themselves. The browser and home tests each spell out the same failed-load check, passing code 3 and expecting the toast "3". The two stories tests each build the stories screen and pass its 3000 ms delay by hand. Each of these should be stated once, so a change to the stories delay or to the failed-load expectation lands in one place. Every check must stay as strict as it is now.

Two pieces of this test class are copied. The browser test and the downloads-on-home test each call a failed-load callback with 3 and then assert that the latest toast text is "3". Only the object differs: a `DownloadCallback` around the browser in one, an `AdListener` around the fragment in the other. The stories and storiesLeftBeforeTheDelayShowsNoAd tests each build and set up a `StoriesActivity`, take its `interstitialAd` and call `dialogThenAd` with the literal 3000. The second test keeps the `ActivityController` only so its before-delay step can pause and stop the screen. If the stories delay changes, both literals have to change together, and nothing ties them to each other.

For the failed-load check I want a private helper that takes the callback as an `IntConsumer`. It feeds that callback 3 and asserts "3" as the toast text. Each test then passes a method reference such as `new DownloadCallback(browser)::onAdFailedToLoad`. The callback is probably declared with an int parameter, since both call sites pass the literal 3, so the reference fits `IntConsumer`. Each callback object is still created after `dialogThenAd` has returned, as it is today, so the order of events stays the same.

For the stories screen a second helper builds the controller and calls `dialogThenAd` with 3000. It hands the controller to a `Consumer` that runs before the delay, so the delay stands in one place. I considered a plain `Runnable` as `dialogThenAd` already takes, but the early-leave test needs the controller, and the controller only exists inside the helper. A `Consumer<ActivityController<StoriesActivity>>` covers both tests: one passes `c -> { }` and the other `c -> c.pause().stop()`. Both functional interfaces come from `java.util.function`, so the imports grow by two lines. The comment "a failed load toasts its code" moves onto the new helper.

No assertion gets weaker. For the stories test the main looper is idled, and the dialog must still show at 2999 ms, be gone after another 50, and the ad must no longer report itself loaded. For the early-leave test, pausing and stopping at the same moment as before still ends with the dialog closed and the ad loaded, so `assertFalse` holds. The browser test keeps its own 1500 delay and inline `dialogThenAd` call. The home test keeps its `shownCount` check. Only their last two lines collapse into the helper call.

Take the browser test as an example. Today it creates a `DownloadCallback`, calls it with 3, and compares "3" to the latest toast. Afterwards the helper calls `accept(3)` on the method reference and makes the same comparison. For the home test, the `AdListener` built from `downloads` receives 3 in the same way and the toast is read the same way. Test outcomes cannot change, because the helpers only regroup the calls the tests already make.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import app.downloads.AdListener;
 import app.downloads.DownloadCallback;
@@ -56,6 +58,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** A failed load toasts its error code. */
+    private static void assertFailedLoadToastsCode(IntConsumer onAdFailedToLoad) {
+        onAdFailedToLoad.accept(3);
+        assertEquals("3", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Builds the stories screen and answers whether its ad was shown after its 3000 ms delay. */
+    private static boolean storiesAd(Consumer<ActivityController<StoriesActivity>> beforeDelay) {
+        ActivityController<StoriesActivity> c = Robolectric.buildActivity(StoriesActivity.class).setup();
+        return dialogThenAd(c.get().interstitialAd, 3000, () -> beforeDelay.accept(c));
+    }
+
     /** Answers whether the ad was shown. */
     private static boolean dialogThenAd(InterstitialAd ad, long delay, Runnable beforeDelay) {
         // Runs what the activity posted at once, so the loading dialog is already up when it is
@@ -83,22 +97,19 @@
         MainActivity browser = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("url", "https://www.tiktok.com")).setup().get();
         assertTrue(dialogThenAd(browser.interstitialAd, 1500, () -> { }));
-        new DownloadCallback(browser).onAdFailedToLoad(3); // a failed load toasts its code
-        assertEquals("3", ShadowToast.getTextOfLatestToast());
+        assertFailedLoadToastsCode(new DownloadCallback(browser)::onAdFailedToLoad);
     }
 
     @Test
     public void stories() {
-        StoriesActivity stories = Robolectric.buildActivity(StoriesActivity.class).setup().get();
-        assertTrue(dialogThenAd(stories.interstitialAd, 3000, () -> { }));
+        assertTrue(storiesAd(c -> { }));
     }
 
     @Test
     public void storiesLeftBeforeTheDelayShowsNoAd() {
-        ActivityController<StoriesActivity> c = Robolectric.buildActivity(StoriesActivity.class).setup();
         // Pausing and stopping the screen before the delay still closes the dialog but leaves the
         // ad loaded, so the helper answers false.
-        assertFalse(dialogThenAd(c.get().interstitialAd, 3000, () -> c.pause().stop()));
+        assertFalse(storiesAd(c -> c.pause().stop()));
     }
 
     @Test
@@ -110,7 +121,6 @@
         DownloadsFragment downloads = (DownloadsFragment) home.getFragmentManager().findFragmentById(R.id.downloadsContainer);
         assertTrue(dialogThenAd(DownloadsFragment.getInterstitialAd(downloads), 3000, () -> { }));
         assertEquals(shown + 1, InterstitialHelper.shownCount);
-        new AdListener(downloads).onAdFailedToLoad(3);
-        assertEquals("3", ShadowToast.getTextOfLatestToast());
+        assertFailedLoadToastsCode(new AdListener(downloads)::onAdFailedToLoad);
     }
 }
